The tests claim that every push is tried both before and after login, but the message centre and device pushes are only tried with a login in place. Cover them signed out too, so that a tapped push leaking past the login screen gets caught.

The header comment says each test covers the same push before and after login. That does not hold for loggedInPushOpensItsTarget, which calls login() as its very first statement, so every push in it runs signed in. If the routing checked the login for web pages but forgot it for the message centre or for a device, that test would still pass, and a signed-out user could land on a screen that needs an account.

I want a separate test that never logs in, rather than signed-out pushes at the top of loggedInPushOpensItsTarget. That test's name promises a login, and a push tapped while signed out may leave something behind that affects the next one; I have not checked whether it does. A fresh test keeps the two states apart. The cases differ only in their body, so a loop over four bodies is enough, with the body as the assertion message so that a failure says which kind broke. The header comment then has to describe how the states are really divided between the tests.

Take the body with id msg1001 and msgType 0. Today it is only pushed after login(), so its signed-out result is not pinned at all. With the new test the screen must be finishing, the next started class must be ActivityLogin, and after 1500 ms of idle time nextStarted() must be null. The body with id d1009 and msgType 1 has to give the same three results, and so do d1001 and d1005, even though their signed-in outcomes probably differ.

The idle step matters because a device screen probably opens asynchronously; checking for null straight after the login screen would miss a late start. A fixed wait can still miss a very slow reply, but the first two assertions do not depend on it. The expectation itself, that the login check comes before any look at msgType, is my inference from how the web page push is routed, and it has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Drives the screen that a tapped push notification opens and checks where each kind of push
  * leads. The push helper builds the launching intent from a message type, a fixed title and an
  * optional JSON body, and started reads back the class of the next screen the app asked to open.
- * The tests call login before the branches that need it, so each test covers the same push before
- * and after login. One test registers itself on EventBus only around a single push, so the onEvent
- * field holds that push's event alone.
+ * The tests call login before the branches that need it. The invite and web page tests each cover
+ * both login states; the message centre and device pushes have one test signed out and one signed
+ * in. One test registers itself on EventBus only around a single push, so the onEvent field holds
+ * that push's event alone.
  */
 package com.velrivik.messagecenter.ui
 
@@ -102,6 +103,20 @@
         assertEquals("http://127.0.0.1:18080/pages/reset.html", page.getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL))
     }
 
+    // the message centre and device pushes again, with no login
+    @Test
+    fun loggedOutPushAsksForLogin() {
+        val bodies = listOf("{id:'msg1001',msgType:0}", "{id:'d1009',msgType:1}",
+            "{id:'d1001',msgType:1}", "{id:'d1005',msgType:1}")
+        for (body in bodies) {
+            assertTrue(body, push(5, body).isFinishing)
+            assertEquals(body, ActivityLogin::class.java.name, started())
+            // A target opened late would be queued behind the login screen, so idle before looking.
+            idle(1500)
+            assertNull(body, nextStarted())
+        }
+    }
+
     // message centre; robot, Wi-Fi and Bluetooth devices
     @Test
     fun loggedInPushOpensItsTarget() {
